The dropdown menu can open with several rows highlighted, because the current value may name several items joined by '|'. The user still cannot choose several: the first tap drops every other highlight and closes the menu.

Let a screen opt in to multiple choice. Taps then switch rows on and off while the menu stays open. Chosen rows carry a visible mark, not colour alone. When the menu closes with a different choice, the screen gets it once, in menu order and in the same '|' form the menu accepts. Menus that do not opt in must behave as today.

The menu is uneven about how many items can be chosen. On the way in, initLayout splits selectVal on '|' and gives every row whose text equals one of the pieces the selected colour. On the way out, the click handler knows only one row: it passes that row to stateChanged, which returns every row with a different tag to the default colour, and then it dismisses the window.

Take the items A, B, C, D with selectVal "A|C". Today the menu opens with A and C highlighted. A tap on B calls onItemClicked with "B", puts A and C back to the default colour, highlights B and closes the window. A screen that wants A, B and C has no way to get them from the menu, although it can pass that very combination in.

The cause is that no object holds the selection. It exists for a moment as the split array, and afterwards only as text colours. I therefore want a small holder, MenuSelection, created in show. It parses selectVal once, answers whether a title is selected, applies a tap, and writes the selection back out as a string. Both the first highlight and the highlight after a tap can then go through stateChanged, instead of two pieces of code that decide the same thing differently.

The mode needs a switch, and I considered three. A new method on PopupListener would break existing implementers, since the finance screen passes an anonymous one. A boolean plus a richer listener type allows the flag to be on with nobody to receive the result. A separate listener set on the menu avoids both: when it is present the menu is multiple choice, when it is absent nothing changes. It also suits subclasses that wrap show and call super.show, because the signature of show stays as it is.

show copies that listener into a local before it builds the rows. The window, the selection and the dismiss callback then agree on the mode for as long as that window is open, even if someone sets or clears the listener meanwhile. The next show picks up the new value.

The tap rule lives in the holder. In single choice it clears the set and adds the tapped title, which gives the same highlight as the tag comparison does now. In multiple choice it removes the title if it is present and adds it otherwise. With the example above, a tap on B gives A, B and C, and a further tap on A leaves B and C. The window closes on a tap only in single choice, so here the user closes it by touching outside or going back.

onItemClicked still fires for every tap, before the highlight changes, in both modes. In multiple choice it says which row was touched but not whether the row went on or off, so the result needs its own callback. Reporting on close rather than on each tap also means that a screen which reloads data does so once, not for every intermediate state.

The result is built by walking the menu items and keeping the selected ones, joined by '|'. In the example it is "B|C", which can be handed straight back as selectVal next time. Order comes from the menu and not from the taps, so the same choice always gives the same string. Turning everything off yields an empty string, which the menu already reads as no selection.

To decide whether anything changed, I compare that string at opening and at closing, not the raw selectVal. Suppose the caller passes "C|A" and the user closes the menu without a tap. The raw value differs from "A|C", but both computed strings are "A|C", so nothing is reported. The same comparison covers a row switched on and off again. A piece that matches no menu item appears in neither string: it cannot trigger a report on its own, and it is left out if a real change is reported.

On closing, the changed selection is delivered before onDismiss. A screen that uses onDismiss to reset an arrow or a title then already holds the new value. The dismiss listener runs for every way of closing, so no separate confirm row is needed.

Colour is not enough feedback once the window stays open. Nothing in stateChanged makes selectedTextColor and defaultTextColor differ, and if a caller leaves them equal, a toggle would show nothing at all. I draw a tick at the right of each selected row, in that row's text colour. Every row in this mode carries the drawable, which paints nothing while unselected, so the text does not jump sideways on a tap. The price is 16 dp less room for text, which narrow menus with long titles may need to offset with setPopupWidth. The drawable has to invalidate itself, because setting an equal text colour probably does not cause a redraw.

A few titles deserve care. Two rows with the same text share one entry, so they toggle together and are reported once. An empty title cannot be expressed in a '|' string, so a tap on it leaves a multiple selection alone. A title that itself contains '|' would be read back as two items. The splitting of selectVal has that limit already, so I state it on the new callback and do not invent an escape that callers and saved values would not understand.

Text colours are read from the fields each time the highlight is refreshed. In single choice the window closes right after that, but a multiple choice menu can be tapped many times, so a colour set while it is open shows at the next tap. The class comment says setters affect only later calls, so it has to mention this. The comments on the click handler and on PopupListener also need to stop implying that every tap closes the window.

Tests should pin the untouched mode first: "A|C" highlights A and C, a tap on B notifies, leaves only B highlighted and closes. For multiple choice they should check that taps on B and A from "A|C" keep the window open and report "B|C" exactly once, ahead of onDismiss. They should also check that "C|A" closed untouched reports nothing, that clearing all rows reports an empty string, and that duplicate titles appear once. The tick is best checked on a device with both text colours set to the same value.

@@ -6,17 +6,25 @@
  * fields read while show runs, so setters only affect later calls. Subclasses reshape the menu
  * through protected hooks for divider positions, text size, maximum height, arrow position and
  * offset.
+ *
+ * A tap normally picks one row and closes the window. With a MultiSelectListener set, taps switch
+ * rows on and off while the window stays open, and the listener receives the new selection when it
+ * closes. The text colours are read again on each of those taps.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：弹出菜单
@@ -79,6 +90,11 @@
      * 菜单显示居中
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * 多选监听，不为null时菜单为多选模式
+     */
+    private MultiSelectListener multiSelectListener;
 
     public MarketPopupMenu(Context context) {
         mContext = context;
@@ -93,9 +109,15 @@
         //实例化弹出框
         final PopupWindow popupWindow = new PopupWindow(wrapView, UIUtils.dp2px(context, popupWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // The mode is fixed here for as long as this window is open; a listener set or cleared
+        // meanwhile counts from the next show.
+        final MultiSelectListener multiListener = multiSelectListener;
+        final MenuSelection selection = new MenuSelection(menuItems, selectVal, multiListener != null);
+        final String openedVal = selection.toSelectVal();
+
         // Rows must exist before the window is shown; the window is handed over so a tapped row
         // can close it.
-        initLayout(wrapView, menuItems, selectVal, popupWindow, listener);
+        initLayout(wrapView, menuItems, selection, popupWindow, listener);
 
         popupWindow.setFocusable(true);
         // The transparent background leaves the bubble painted by the root layout as the only
@@ -105,6 +127,15 @@
         popupWindow.setOutsideTouchable(true);
         //监听PopupWindow的状态
         popupWindow.setOnDismissListener(() -> {
+            // A changed multiple choice is delivered first, so onDismiss already finds the new
+            // value in place.
+            if (null != multiListener) {
+                String closedVal = selection.toSelectVal();
+                if (!closedVal.equals(openedVal)) {
+                    multiListener.onSelectionChanged(closedVal);
+                }
+            }
+
             // The listener hears every dismissal, whether it follows an item tap or an outside
             // touch.
             if (null != listener) {
@@ -138,7 +169,7 @@
     /**
      * 初始化布局
      */
-    private void initLayout(View wrapView, String[] menuItems, String selectVal, PopupWindow popupWindow, PopupListener listener) {
+    private void initLayout(View wrapView, String[] menuItems, MenuSelection selection, PopupWindow popupWindow, PopupListener listener) {
         // The bubble is painted by this layout's custom canvas, behind the rows added below.
         CustomBgLinearLayout rootLayout = wrapView.findViewById(R.id.root_layout_id);
 
@@ -151,9 +182,12 @@
             String itemName = menuItems[i];
 
             TextView textView = createTextView(mContext, itemName);
-            // The tag keeps the item string; stateChanged compares tags, so two items with the
-            // same text are highlighted together.
+            // The tag keeps the item string; stateChanged looks it up in the selection, so two
+            // items with the same text are highlighted together.
             textView.setTag(menuItems[i]);
+            if (selection.isMultiple()) {
+                attachCheckMark(textView);
+            }
             rootLayout.addView(textView);
 
             if (groupIndex != null) {
@@ -180,53 +214,27 @@
         }
 
         // One listener serves every row, so v is always one of the TextViews built above; the
-        // caller is notified before the highlight moves and the window closes.
+        // caller is notified before the highlight changes. Only a single choice closes the window.
         View.OnClickListener clickListener = v -> {
             TextView textView = (TextView) v;
             if (null != listener) {
                 listener.onItemClicked(v, textView.getText().toString());
             }
 
-            stateChanged(textViews, textView);
-
-            if (null != popupWindow && popupWindow.isShowing()) {
+            selection.onRowTapped((String) textView.getTag());
+            stateChanged(textViews, selection);
+
+            if (!selection.isMultiple() && null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
 
-        String[] splits = null;
-        // selectVal may name several items separated by '|': for example, "A|C" highlights the
-        // rows whose text is A or C, while an empty or null value leaves every row in the default
-        // colour.
-        if (!TextUtils.isEmpty(selectVal)) {
-            splits = selectVal.split("\\|");
-        }
         for (TextView textView : textViews) {
             textView.setOnClickListener(clickListener);
-            textView.setTextColor(defaultTextColor);
-
-            String itemName = textView.getText().toString();
-            if (splits != null) {
-                boolean isMatchName = false;
-                for (String split : splits) {
-                    // Empty pieces, such as those produced by doubled separators, never match.
-                    isMatchName = !TextUtils.isEmpty(split) && split.equals(itemName);
-                    if (isMatchName) {
-                        break;
-                    }
-                }
-
-                if(isMatchName) {
-                    textView.setTextColor(selectedTextColor);
-                }
-            } else {
-                boolean isMatchName = !TextUtils.isEmpty(selectVal) && selectVal.equals(itemName);
-                if (isMatchName) {
-                    textView.setTextColor(selectedTextColor);
-                }
-            }
-        }
+        }
+        // The first highlight follows the same path as the one after a tap.
+        stateChanged(textViews, selection);
 
         rootLayout.setAbsCustomCanvas(createCustomCanvas());
 
@@ -352,6 +360,71 @@
     }
 
     /**
+     * 为多选菜单项添加勾选标记
+     */
+    private void attachCheckMark(TextView textView) {
+        int size = UIUtils.dp2px(mContext, 12);
+        CheckMarkDrawable checkMark = new CheckMarkDrawable(UIUtils.dp2px(mContext, 1.5f));
+        checkMark.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(UIUtils.dp2px(mContext, 4));
+        textView.setCompoundDrawables(null, null, checkMark, null);
+    }
+
+    /**
+     * 勾选标记，未选中时只占位不绘制
+     */
+    private static final class CheckMarkDrawable extends Drawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private boolean checked = false;
+
+        private CheckMarkDrawable(int strokeWidth) {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(strokeWidth);
+        }
+
+        private void setMark(boolean checked, int color) {
+            this.checked = checked;
+            markPaint.setColor(color);
+            // The row may keep the same text colour, so the mark asks for its own redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!checked) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            markPath.reset();
+            markPath.moveTo(bounds.left + width * 0.1f, bounds.top + height * 0.55f);
+            markPath.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.85f);
+            markPath.lineTo(bounds.left + width * 0.9f, bounds.top + height * 0.2f);
+            canvas.drawPath(markPath, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 创建分割线
      */
     private View createDivideView(Context context) {
@@ -366,17 +439,19 @@
     /**
      * 菜单状态发生改变，选项卡被选中
      */
-    private void stateChanged(List<TextView> itemList, TextView selectedItem) {
+    private void stateChanged(List<TextView> itemList, MenuSelection selection) {
         // 改变TextView的颜色
         for (TextView textView : itemList) {
-            // A row turns to the selected colour when its tag equals the tapped row's tag; every
-            // other row reverts to the default colour.
-            boolean equals = textView.getTag() != null && textView.getTag().equals(selectedItem.getTag());
-            if (equals) {
-                //选中的文本颜色
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextColor(defaultTextColor);
+            // A row takes the selected colour when the selection holds its tag; every other row
+            // takes the default colour.
+            boolean isSelected = selection.contains((String) textView.getTag());
+            int textColor = isSelected ? selectedTextColor : defaultTextColor;
+            textView.setTextColor(textColor);
+
+            // Index 2 is the right-hand drawable; only multiple choice rows carry a mark there.
+            Drawable mark = textView.getCompoundDrawables()[2];
+            if (mark instanceof CheckMarkDrawable) {
+                ((CheckMarkDrawable) mark).setMark(isSelected, textColor);
             }
         }
     }
@@ -423,7 +498,84 @@
     }
 
     /**
-     * onDismiss fires on every close, including the one that follows onItemClicked.
+     * 设置多选监听
+     * A non-null listener makes later menus multiple choice; null returns to single choice.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * 菜单打开期间的选中状态
+     */
+    private static final class MenuSelection {
+
+        private static final String SEPARATOR = "|";
+
+        private final String[] menuItems;
+        private final boolean multiple;
+        private final Set<String> selected = new HashSet<>();
+
+        private MenuSelection(String[] menuItems, String selectVal, boolean multiple) {
+            this.menuItems = menuItems;
+            this.multiple = multiple;
+            // selectVal may name several items separated by '|': for example, "A|C" selects the
+            // rows whose text is A or C, while an empty or null value selects none.
+            if (!TextUtils.isEmpty(selectVal)) {
+                for (String title : selectVal.split("\\|")) {
+                    // Empty pieces, such as those produced by doubled separators, never match.
+                    if (!TextUtils.isEmpty(title)) {
+                        selected.add(title);
+                    }
+                }
+            }
+        }
+
+        private boolean isMultiple() {
+            return multiple;
+        }
+
+        private boolean contains(String title) {
+            return title != null && selected.contains(title);
+        }
+
+        private void onRowTapped(String title) {
+            if (!multiple) {
+                selected.clear();
+                selected.add(title);
+            } else if (!TextUtils.isEmpty(title) && !selected.remove(title)) {
+                // An empty title has no place in a '|' separated value, so it is never toggled.
+                selected.add(title);
+            }
+        }
+
+        /**
+         * Selected titles in menu order, each once; values that match no menu item are left out.
+         */
+        private String toSelectVal() {
+            Set<String> titles = new LinkedHashSet<>();
+            for (String title : menuItems) {
+                if (!TextUtils.isEmpty(title) && selected.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return TextUtils.join(SEPARATOR, titles);
+        }
+    }
+
+    /**
+     * Called at most once per window, when it closes with a selection other than the one it opened
+     * with, and before PopupListener.onDismiss. The value lists the titles in menu order separated
+     * by '|', as show accepts them, and is empty when nothing is selected. Titles that contain '|'
+     * themselves cannot be told apart in it.
+     */
+    public interface MultiSelectListener {
+        void onSelectionChanged(String selectVal);
+    }
+
+    /**
+     * onDismiss fires on every close. In single choice one follows each onItemClicked; in multiple
+     * choice onItemClicked fires for every tap while the window stays open.
      */
     public interface PopupListener {
         void onItemClicked(View v, String itemTitle);
